The device-files test walks from the downloaded picture to the video by firing one forward swipe per position, counting from the picture's index up to the video's. That only works when the video is listed after the picture. If the listing puts the video first, no swipe happens and the test just waits for a title that never comes. The swipes are also fired back to back without checking that each one landed, so a swipe made while the pager is still settling can be lost. Paging in these tests should reach the wanted page from either side, and confirm every step it takes.

Today the picture-and-video test opens the browser on the picture's position and then runs `for (int i = index; i < videoIndex; i++)`, calling the forward swipe gesture once per pass. After the loop it waits for the title to read "B_vid". Both indexes come from `indexOf`, which looks the names up in the device listing. Nothing in the test fixes the order of that listing, so it is an assumption that "B_vid.mp4" comes after "B_pic.jpg".

When the assumption fails, the loop condition is false from the start. With index 3 and videoIndex 1, `3 < 1` is false, no gesture is made, the title stays "B_pic", and the following `waitFor` can only give up. The failure then reads as a paging or title problem in the activity, when really the test never tried to move. The opposite order needs swipes in the other direction, and the file already uses one in the last test: from 10% to 80% of the width.

There is a second weakness in the same loop. Even when the order is right, the gestures go out one after another with no wait between them. With index 0 and videoIndex 2, two swipes are sent. The second one probably arrives while the pager is still animating toward page 1, and the ViewPager may treat it as a drag of the settling scroll instead of a new fling, or fold it into the first. The only check comes at the end, on the title. So a lost step shows up as a timeout, with no sign of which swipe failed.

I want one way to get to a position that works from either side and checks every step. I will add a private helper next to `gesture` and `page`. It reads the pager (`R.id.imagepage`) and loops while `getCurrentItem()` differs from the target. On each pass it sends the forward swipe when the current item is below the target and the backward swipe otherwise. It then waits until the pager reports exactly one step further (the current item plus or minus one) and `page()` is non-null again, so the next swipe starts on a laid-out, settled page. For index 3 and videoIndex 1, the pager goes 3 to 2, waits, then 2 to 1, waits, and the title wait for "B_vid" follows. For index 0 and videoIndex 2, the pager goes 0 to 1 and settles before the second swipe takes it to 2.

I considered keeping the loop and only flipping the gesture when `videoIndex < index`. That would fix the direction, but it would still send swipes without confirming them, and the last test would keep its own copy of both gestures. A helper that expects a step of exactly one page per swipe is stricter than a single wait on the title at the end. If a swipe skips a page or does nothing, the test fails at that step.

The helper uses the same points as the swipes already in the device tests, at a quarter of the height. This probably keeps the gesture clear of the status button in the middle of the page, as those swipes do now. The loop variables `from` and `to` are local to each pass and never reassigned, so the lambda given to `waitFor` can capture them. The helper declares `throws Exception`, like the tests that call it, so whatever `waitFor` throws passes through.

The failed-download test is the other place that pages by hand. After the failure it swipes forward, waits for the title "B_other", then swipes back and waits for `getCurrentItem() == 0`. Its point is that the failed try left paging unlocked. Going to position 1 and back to 0 through the helper keeps that meaning, and each move is now checked as a single step. I keep the wait on the "B_other" title. On the way back I add a wait for the title to return to "B_clip". The list entry is "B_clip.jpg", and the other titles in this file drop the extension ("B_pic", "B_vid", "B_other"), so the first page probably shows "B_clip". This also proves that the browser really shows position 0 again before the second download attempt clicks its status button.

The first test is left as it is. Its single swipe runs at mid height and is followed by a wait on the title "IFR_addr", so there is no sequence of swipes to confirm and no order it depends on.

Some edge cases. If the target already equals the current item, the helper does nothing, which is what the old loop did when both indexes were equal. If a target is out of range, the pager can never reach it, and the per-step `waitFor` fails instead of the test swiping forever. This holds as long as `waitFor` gives up after some time, which its use throughout the file suggests. The helper assumes that the pager's positions match the list positions that `indexOf` returns. The old loop already relied on this.

What this should pin down is that the video page is reached whichever side of the picture it is listed on. Every swipe in the device tests should move the pager by exactly one page, and the failed download test should end up back on the first item, with its own title, before trying the download again. None of the existing checks become weaker. The title waits and the `getCurrentItem() == 0` condition are still there, and the helper adds per-step checks to them.

@@ -102,6 +102,25 @@
             xy[i] *= i % 2 == 0 ? decor.getWidth() : decor.getHeight();
         }
         AlbumTestSupport.gesture(decor, xy);
+    }
+
+    /**
+     * Swipes one page at a time until the pager shows position, backwards as well as forwards, and
+     * waits after each swipe until the pager has moved exactly one page and the page is laid out,
+     * so that no swipe is made while the previous one is still settling.
+     */
+    private void swipeTo(int position) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.imagepage);
+        while (pager.getCurrentItem() != position) {
+            int from = pager.getCurrentItem();
+            if (from < position) {
+                gesture(.8f, .25f, .5f, .25f, .1f, .25f, .1f, .25f);
+            } else {
+                gesture(.1f, .25f, .5f, .25f, .8f, .25f, .8f, .25f);
+            }
+            int to = from < position ? from + 1 : from - 1;
+            waitFor(() -> pager.getCurrentItem() == to && page() != null);
+        }
     }
 
     /**
@@ -237,10 +256,9 @@
                     && page() != null && page().findViewById(R.id.bigimage_status).getVisibility() == View.INVISIBLE);
             assertTrue(new File(SdcardUtils.getGuideRootFilePath(1, 1), "B_pic.jpg").exists());
 
-            // One swipe per position moves from the picture's index to the video's.
-            for (int i = index; i < videoIndex; i++) {
-                gesture(.8f, .25f, .5f, .25f, .1f, .25f, .1f, .25f);
-            }
+            // The listing may put the video before or after the picture, so the pager is walked
+            // from the picture's index to the video's in whichever direction that takes.
+            swipeTo(videoIndex);
             waitFor(() -> "B_vid".equals(text(R.id.title_text)) && page() != null);
             page().findViewById(R.id.bigimage_status).performClick();
             waitFor(() -> new AlbumDao(activity).queryforName("B_vid") != null
@@ -307,12 +325,13 @@
             // After the failure the item goes back to NODOWNLOAD, so it can be tried again.
             waitFor(() -> clip.getDownStatus() == DownLoadStatus.NODOWNLOAD);
             shadowOf(Looper.getMainLooper()).idle(); // the message that follows the status
-            gesture(.8f, .25f, .5f, .25f, .1f, .25f, .1f, .25f); // paging is free again
+            swipeTo(1); // paging is free again
             waitFor(() -> "B_other".equals(text(R.id.title_text)) && page() != null);
             // Swiping to B_other and back to position 0 shows that the failed download did not
-            // leave paging locked.
-            gesture(.1f, .25f, .5f, .25f, .8f, .25f, .8f, .25f);
+            // leave paging locked; the first page then shows its own title again.
+            swipeTo(0);
             waitFor(() -> ((ViewPager) activity.findViewById(R.id.imagepage)).getCurrentItem() == 0 && page() != null);
+            waitFor(() -> "B_clip".equals(text(R.id.title_text)));
 
             // The server comes back, so the second attempt succeeds.
             DeviceStandIn.start(host, root);
